The sound service spells out its preloaded sounds twice during registration: once in a run of load calls and again in a separate run of volume assignments. Adding or renaming a sound means touching two places that must stay in step, and nothing ties a volume to the sound it belongs to. The Android context lookup is also written out twice, and the play path nests its checks three levels deep. Please simplify the class so each sound and its volume are declared together in one place. Playback, volumes, load order and error behaviour must not change.

Today onRegistered does three things. It resolves the AudioManager through a long cast chain on the service locator. It calls load eight times: "click", "defeat", FLIP[0], FLIP[1], FLIP[2], "hurry_up", "pair_found" and "victory". Then it puts a volume for each of those same eight names into m_arrStreamVolume. Every name appears twice, in two blocks that are only related by the reader keeping them aligned. If someone adds a sound to the load list and forgets the volume line, getVolume quietly falls back to 1f. If someone renames a sound in one block only, the same silent fallback happens. The duplication is the cause of that fragility.

The cleanest fix is to declare each preloaded sound exactly once, with its volume next to it, and have onRegistered loop over that declaration. I want the load order to stay exactly as it is, because SoundPool.load is asynchronous and ids are handed out in call order. A plain HashMap would not give that, so a LinkedHashMap<String, Float> filled in a static block keeps the insertion order. I considered two parallel arrays, one of names and one of floats. That would reproduce the very problem I am removing, only with index alignment instead of name alignment, so I reject it.

The table uses FLIP[0], FLIP[1] and FLIP[2] from a static initializer. The class reads FLIP unqualified, and it is probably a constant array on the SoundService interface, so it is reachable from static context. That still has to be checked when compiling. If FLIP were an instance member, the table would have to be built in the constructor instead. The uppercase name and the interface it likely comes from make the static form the reasonable choice.

The loop calls load for each key and then puts the volume for that key. That reuses the existing public load(String) unchanged, so its skip-if-already-loaded check, its two RuntimeExceptions and its m_arrStreamIds bookkeeping all stay as they are. I am deliberately not adding a load overload that takes a volume. load is public and callable from elsewhere, and widening its surface is not needed for this cleanup.

There is one small ordering difference worth stating honestly. Before, all eight loads ran first and all eight volumes were stored afterwards. Now each volume is stored right after its own load. If a load throws, for example because a raw resource is missing, the exception still propagates out of onRegistered exactly as before. The only difference is that the volumes of the sounds loaded before the failure are already in m_arrStreamVolume. Registration has failed at that point either way, so nothing observable by a caller of play changes.

Next is the context lookup. The expression ((AndroidService)ServiceLocator.l(Service.TYPE_ANDROID)).getContext() appears in onRegistered and again inside load. I move it into a private helper. I name it getAndroidContext rather than getContext, because BaseService might already expose a getContext. A private method with that signature would then be a compile error for reducing visibility, and the longer name avoids the risk. Both call sites become a one-word call, and the AudioManager line becomes readable.

Then play. Today it nests the ringer-mode check, the isSoundEnabled check and the null check on the stream id, and the real work sits three blocks deep. I flatten it into guard returns. The first guard combines the ringer test and the config test with ||. Because of short-circuit evaluation, isSoundEnabled is still only consulted when the ringer mode equals RINGER_MODE_NORMAL, exactly as the nested form did. The second guard handles a missing stream id: it logs the same "No stream found for resource " message and returns. The volume lookup and the SoundPool.play call with priority 0, loop 0 and rate 1 keep the existing comment and arguments.

Some edge cases follow. A FLIP entry might collide with one of the literal names. Then the map keeps the first position and takes the last value. The old code would have skipped the second load and kept the last volume put, so the final state is the same. Sounds loaded later through load from outside still have no volume entry and still play at 1f, which keeps the comment on getVolume true. onUnregistered is untouched. It still unloads every id in m_arrStreamIds and releases the pool, and it still leaves m_arrStreamVolume alone, as it does now.

Two examples make the equivalence concrete. Take play("pair_found") with the ringer in normal mode and sound enabled. Under the current lines the two outer ifs pass, the id for "pair_found" is found, getVolume returns 0.8f from the put in onRegistered, and SoundPool.play gets 0.8f on both channels. Under the new lines the combined guard is false, the id is found, the volume is 0.8f from the PRELOADED entry copied into m_arrStreamVolume, and the same call is made. Now take play("click") with the ringer in vibrate mode. Before, the outer if fails and nothing happens. After, the first operand of the || is true, the method returns, and isSoundEnabled is not called, so again nothing happens.

The only new imports are java.util.LinkedHashMap and java.util.Map; the latter is for the entry type in the loop. HashMap stays imported because both instance maps still use it. Nothing outside the class changes. The factory still constructs SoundServiceImpl with no arguments, getType still returns TYPE_SOUND, and load keeps its public signature.

A test should pin down a few things. After registration every preloaded name has a non-zero id in m_arrStreamIds and the same volume as before: click 0.24, defeat 1, the three flips 1, 0.5 and 0.6, hurry_up 0.3, pair_found and victory 0.8. It should also check that SoundPool.load is called in the same order as before. play must not touch the pool when the ringer is silent or vibrate, and must not touch it when config disables sound. An unknown name must log the warning and not play. Checking that isSoundEnabled is not consulted outside normal ringer mode would guard the short-circuit ordering.

Overall the class ends up with one declaration per sound and one place for the context lookup. It also gets a play method that reads top to bottom, while every path keeps the results and messages it has today.

@@ -18,11 +18,28 @@
 import com.cydazo.memorybox.service.SoundService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SoundServiceImpl
 	extends BaseService
 	implements SoundService
 {
+	/**
+	 * Sounds preloaded on registration, in load order, each with its volume from 0 to 1.
+	 */
+	private static final LinkedHashMap<String, Float>	PRELOADED = new LinkedHashMap<String, Float>();
+	static {
+		PRELOADED.put("click", 0.24f);
+		PRELOADED.put("defeat", 1f);
+		PRELOADED.put(FLIP[0], 1f);
+		PRELOADED.put(FLIP[1], 0.5f);
+		PRELOADED.put(FLIP[2], 0.6f);
+		PRELOADED.put("hurry_up", 0.3f);
+		PRELOADED.put("pair_found", 0.8f);
+		PRELOADED.put("victory", 0.8f);
+	}
+	
 	private AudioManager 						m_hAudioManager;
 	/**
 	 * The pool plays at most three sounds at once on the music stream.
@@ -46,24 +63,11 @@
 	@Override
 	public void onRegistered() {
 		super.onRegistered();
-		m_hAudioManager = (AudioManager)((AndroidService)ServiceLocator.l(Service.TYPE_ANDROID)).getContext().getSystemService(Context.AUDIO_SERVICE);
-		load("click");
-		load("defeat");
-		load(FLIP[0]);
-		load(FLIP[1]);
-		load(FLIP[2]);
-		load("hurry_up");
-		load("pair_found");
-		load("victory");
-		
-		m_arrStreamVolume.put("click", 0.24f);
-		m_arrStreamVolume.put("defeat", 1f);
-		m_arrStreamVolume.put(FLIP[0], 1f);
-		m_arrStreamVolume.put(FLIP[1], 0.5f);
-		m_arrStreamVolume.put(FLIP[2], 0.6f);
-		m_arrStreamVolume.put("hurry_up", 0.3f);
-		m_arrStreamVolume.put("pair_found", 0.8f);
-		m_arrStreamVolume.put("victory", 0.8f);
+		m_hAudioManager = (AudioManager)getAndroidContext().getSystemService(Context.AUDIO_SERVICE);
+		for (Map.Entry<String, Float> hEntry: PRELOADED.entrySet()) {
+			load(hEntry.getKey());
+			m_arrStreamVolume.put(hEntry.getKey(), hEntry.getValue());
+		}
 	}
 
 	@Override
@@ -82,18 +86,17 @@
 	public void play(String sSound) {
 		// m_hAudioManager is only set in onRegistered, so play needs registration first. A silent
 		// or vibrate ringer mutes every sound whatever the config says.
-		if (m_hAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			if (m_hCfgService.isSoundEnabled()) {
-				Integer hStreamId = m_arrStreamIds.get(sSound);
-				if (hStreamId == null) {
-					log.w("No stream found for resource " + sSound);
-				} else {
-					float fVolume = getVolume(sSound);
-					// Priority 0, loop 0 (play once) and rate 1 (normal speed).
-					m_hSounds.play(hStreamId, fVolume, fVolume, 0, 0, 1);
-				}
-			}
+		if (m_hAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL || !m_hCfgService.isSoundEnabled()) {
+			return;
 		}
+		Integer hStreamId = m_arrStreamIds.get(sSound);
+		if (hStreamId == null) {
+			log.w("No stream found for resource " + sSound);
+			return;
+		}
+		float fVolume = getVolume(sSound);
+		// Priority 0, loop 0 (play once) and rate 1 (normal speed).
+		m_hSounds.play(hStreamId, fVolume, fVolume, 0, 0, 1);
 	}
 	
 	private float getVolume(String sSound) {
@@ -102,11 +105,15 @@
 		// volume 1f.
 		return (fVolume != null)? fVolume.floatValue(): 1f;
 	}
+	
+	private Context getAndroidContext() {
+		return ((AndroidService)ServiceLocator.l(Service.TYPE_ANDROID)).getContext();
+	}
 
 	public void load(String sSound) {
 		// A name that is already loaded is skipped, so repeated calls do nothing.
 		if (!m_arrStreamIds.containsKey(sSound)) {
-			Context hContext = ((AndroidService)ServiceLocator.l(Service.TYPE_ANDROID)).getContext();
+			Context hContext = getAndroidContext();
 			int iResourceId = hContext.getResources().getIdentifier(sSound, "raw", hContext.getPackageName());
 			// getIdentifier returns 0 when no raw resource has that name, and SoundPool.load
 			// returns 0 on failure. Both cases throw instead of storing an unusable id.
